A group-buy tier is only useful to a buyer when it states both how many people are needed and what the price is. Today any tier that is not null is shown, even when its head count or price is missing or blank. A missing price leaves the amount empty beside the head count, and a missing head count can put the word "null" on the house detail page. A tier lacking either value should be hidden, just as an absent tier already is. Tiers that have both values must look exactly as they do now.

setGroupData makes one decision before it fills the view: is data null? If so, the view goes GONE and the method returns. Everything else is treated as a showable offer: the view becomes VISIBLE, data.num is put into the group_number string and data.price is handed to groupMoneyTv. Nothing asks whether the bean holds the two values that make up the offer. The object is checked and its content is taken on trust, which is the cause of the problem.

The two halves fail in different ways. String.format does not reject a null argument for a %s placeholder; it prints the four letters "null". TextView.setText with a null or empty text simply shows nothing. So a tier without a count can produce a sentence with "null" in it, and a tier without a price produces a head count followed by a blank. I expect num and price to be String fields filled from a server response, so an omitted key would probably arrive as null and an unset one as an empty string. The type of num still has to be checked.

Take a tier with num "3" and price null, and suppose group_number reads something like "%s people". Under the present lines data is not null, so the view is VISIBLE, groupNumberTv says "3 people" and groupMoneyTv is empty. Under the new lines hasText(data.price) is false, isComplete is false, and the view goes GONE through the same branch that a null tier takes. With num null and price "9800", the present text is "null people" next to 9800; the new result is again a hidden view. With num "3" and price "9800" both checks pass and the same two setText calls run with the same arguments as before.

I considered hiding only the missing half and keeping the other. That leaves a head count with no price, or a price with no condition attached, and either one invites a wrong reading of the offer. It would also mean restoring the visibility of each child on every later call. A dash or some placeholder text has a similar weakness and adds wording that nobody has asked for. The class describes itself as showing a tier with a required head count and a price, so treating the pair as one unit fits it best.

Hiding the whole view also reuses a state that the surroundings already know. GroupView passes null to the first and third slots in some cases, so a GONE slot is something it already deals with. An incomplete tier in any position will collapse in the same way. What I do not do is move the remaining tiers into other slots; GroupView assigns those from the list, and if it should skip incomplete entries when it counts them, that is a separate decision to be made there.

For the check itself I want blank values to count as missing, since a price of two spaces looks the same on screen as no price. That is why hasText trims before asking TextUtils.isEmpty. It takes an Object so that it works whether num is text or a number. If num turns out to be a primitive int, an omitted count would be 0 and would still pass; I leave that alone, because deciding which numeric values make sense is a different question from whether a value is there at all. For the same reason a price of "0" stays visible.

The trimmed text is used only for the decision. The views still receive data.num and data.price as they came, so no complete tier changes its wording or spacing. The signature of setGroupData is unchanged as well, so the calls in GroupView need no adjustment. The comments do need attention: the one inside the method speaks only of a null tier, and the summary at the top should say when the tier is filled and when it is hidden.

A test should pin down the visibility for a null tier, for a tier with num null, for one with price null, for an empty string and for a string of spaces in each field, all of them GONE. It should also feed an incomplete tier and then a complete one to the same view and expect VISIBLE with the new count and price, because the view can be filled more than once. A complete tier on a fresh view should show the formatted count and the price exactly as supplied.

@@ -1,12 +1,14 @@
 /*
  * Shows one group-buy tier, with a required head count and a price, inside the group banner. The
  * constructor inflates and binds its layout, then applies the digit font to the price.
- * setGroupData fills the tier or hides it.
+ * setGroupData fills the tier when it has both its head count and its price, and hides the view
+ * otherwise, so that half an offer is never shown.
  */
 package com.ralsanex.platform.recommend.ui.house_detail.wigdet.preferential_view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -62,9 +64,16 @@
         ButterKnife.bind(this, LayoutInflater.from(context).inflate(R.layout.layout_group_purchase_view, this, true));
     }
 
+    /**
+     * Shows the given tier, or hides this view when there is no complete tier to show.
+     *
+     * @param data the tier, or null to leave this slot empty
+     */
     public void setGroupData(DetailTopBean.EntryBean.CouponTuijianBean.ContentListDisplayBean data){
         // A null tier hides this view, and GroupView relies on this to leave slots empty.
-        if(data==null){
+        // A tier without its head count or its price is hidden the same way: String.format would
+        // print a missing count as "null", and a missing price would leave the amount blank.
+        if(data==null || !isComplete(data)){
             setVisibility(GONE);
             return;
         }
@@ -73,4 +82,20 @@
         groupNumberTv.setText(String.format(context.getString(R.string.group_number),data.num));
         groupMoneyTv.setText(data.price);
     }
+
+    /**
+     * Tells whether the tier has both values that make up an offer. One without the other
+     * would mislead the buyer, so they are only shown together.
+     */
+    private boolean isComplete(DetailTopBean.EntryBean.CouponTuijianBean.ContentListDisplayBean data) {
+        return hasText(data.num) && hasText(data.price);
+    }
+
+    /**
+     * Tells whether the value would put something readable on the screen. Text made only of
+     * spaces counts as missing, because it looks the same as no text.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && !TextUtils.isEmpty(value.toString().trim());
+    }
 }
